The server response carries a detailed status code and a detailed status message. Both can be set on the builder, are read from incoming JSON and are written back out by toJson(), but nothing can read them from a response object. A client that receives a failure such as an unacceptable key can only show the coarse statusCode and description. The UAF error code and explanatory text the server sent are lost unless the caller re-parses the raw JSON. Both values should be readable from a response, with absence reported as null, and without changing what validation accepts or rejects.

The response object has eight final fields. Six of them have getters: the additional token list, description, location, newUAFRequest, postData and statusCode. detailedStatusCode and detailedStatusMessage are the two exceptions. The Builder has setDetailedStatusCode(Integer) and setDetailedStatusMessage(String). The private constructor copies both into the final fields, and Gson fills them by reflection in fromJson(). Because toJson() serializes the whole object, the values survive a round trip. A caller holding the object, though, has no way to get at them.

This matters because these are the fields the builder javadoc describes as the supplement explaining exceptions during registration and authentication. On the client side, the SDK takes the JSON body from the server, runs fromJson() on it, and wraps the result in its own response type together with the HTTP headers. That wrapper can only pass on what this class exposes. Today that means the top-level status and description, while the more precise error code the server attached is dropped. The only workaround is to call toJson() and parse the text again, and that is exactly what a typed message class exists to avoid.

The fix is to add two read accessors that return the stored values as they are. getDetailedStatusCode() returns Integer, not int. The field is boxed, and the setter takes an Integer. An absent code has to come back as null so callers can tell "no detailed status" apart from a real code. Unboxing to int would either throw on null or, with a default, report 0 as if the server had sent it. getStatusCode() can safely unbox because validate() rejects a null statusCode. Nothing guarantees the same for the detailed code, so copying that pattern would be wrong. getDetailedStatusMessage() simply returns the String.

I considered making validate() apply the file's usual optional-field rule to these two fields. That rule says null means absent and is allowed, while an empty string is rejected. It would look consistent with description, location and the others. But it would change what fromJson() and build() accept. A server that currently sends an empty detailedStatusMessage would suddenly have its responses rejected. The task asks for a way to read the values, not for stricter checks, so I leave validate() alone. The getters document that they return whatever was set, empty string included.

I also considered adding the two fields to toString(). That would change a text other code or logs may depend on, and the request does not ask for it, so toString() stays as it is. The field comment currently says the two values "are carried through serialization but validate() and toString() never look at them". That stays true, but it no longer describes everything about the fields. I reword it to say they are exposed through getters, that validate() and toString() still ignore them, and that any value, including null, is returned unchanged.

I place the new getters right after getDescription() and before getLocation(). That keeps the accessors in the same alphabetical order the file already uses. Each gets a Korean javadoc in the style of its neighbours. The javadoc says the field is optional, that null means it was not set, and that validate() does not check it. For the code, that means no range is guaranteed. For the message, it means an empty string is possible. A short English inline comment on getDetailedStatusCode() explains why it stays boxed, matching the inline comments elsewhere in the file.

The builder setters for these two fields have descriptions but never say where the value can be read back. I add one sentence to each setter's javadoc pointing to the matching getter through {@link}. That way someone reading the builder knows the value is now observable and not just serialized. These are documentation-only changes, but they keep the builder and the object describing the same contract.

Here is what a concrete input does. Take the JSON {"statusCode":1200,"detailedStatusCode":8,"detailedStatusMessage":"key expired"}. Under the present code, fromJson() parses it and validate() passes, since 1200 is registered in UafStatusCode according to the comment in validate(). The object then holds 8 and "key expired", but the caller can only reach getStatusCode() == 1200 and getDescription() == null. With the new getters, getDetailedStatusCode() returns Integer 8 and getDetailedStatusMessage() returns "key expired". toJson() still produces the same fields as before.

Now take {"statusCode":1200} with no detailed fields. Gson leaves both as null. validate() passes today and will still pass, and both new getters return null. A third case is {"statusCode":1200,"detailedStatusMessage":""}. It is accepted now because validate() never looks at the message. It stays accepted, and getDetailedStatusMessage() returns the empty string. That is the documented behaviour, not a bug.

On the builder path, newBuilder(1200).setDetailedStatusCode(null).build() gives a response whose getDetailedStatusCode() is null. A chain with setDetailedStatusCode(5).setDetailedStatusMessage("x") gives 5 and "x". Unlike setAdditionalTokenList, these setters do not ignore null. A later setDetailedStatusCode(null) clears an earlier value, and the getter reflects whatever was set last. I keep that behaviour as it is.

Nothing else has to change. Existing callers keep compiling and getting the same results, because the new members are purely additive and no existing method, exception or message text moves. getAdditionalTokenList() still returns a copy, and getStatusCode() still unboxes. The wrapper in the client SDK can start forwarding the detailed values later, but that work belongs in its own file.

Tests should pin down several things. Both getters return exactly what fromJson() parsed, for a present code and message and for their absence, where both must be null and no exception may be thrown. The same must hold for what the builder set, including an explicit null. An empty detailedStatusMessage is still accepted and returned as "". A response with a detailed code but an unregistered statusCode still fails validate() the same way as before. A round trip through toJson() and fromJson() keeps the detailed values readable through the new getters.

@@ -29,8 +29,9 @@
     private final String postData;//optional.
     private final String newUAFRequest;//optional.
     /**
-     * detailedStatusCode and detailedStatusMessage are carried through serialization but
-     * validate() and toString() never look at them, so any value, including null, is accepted.
+     * detailedStatusCode and detailedStatusMessage are carried through serialization and exposed
+     * through getDetailedStatusCode() and getDetailedStatusMessage(), but validate() and toString()
+     * never look at them, so any value, including null, is accepted and returned unchanged.
      */
     private final Integer detailedStatusCode;//optional.
     private final String detailedStatusMessage;//optional.
@@ -108,6 +109,32 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * 등록, 인증 과정에서의 예외 사항을 상세히 설명하는 UAF 스펙의 에러 코드(error code)를 반환합니다.<br><br>
+     * <p>
+     * 선택 항목이므로 설정되지 않은 경우 {@code null}을 반환합니다.
+     * {@link #validate()}에서 검사하지 않으므로 값의 범위는 보장되지 않습니다.
+     *
+     * @return 처리 결과 코드, 없으면 {@code null}
+     */
+    public Integer getDetailedStatusCode() {
+        // Stays boxed like the field, so an absent detailedStatusCode reads as null instead of 0;
+        // unlike statusCode, validate() does not guarantee it is non-null.
+        return this.detailedStatusCode;
+    }
+
+    /**
+     * 등록, 인증 과정에서의 예외 사항을 상세히 설명하는 보충 메시지를 반환합니다.<br><br>
+     * <p>
+     * 선택 항목이므로 설정되지 않은 경우 {@code null}을 반환합니다.
+     * {@link #validate()}에서 검사하지 않으므로 빈 문자열이 반환될 수도 있습니다.
+     *
+     * @return 처리 결과 메시지, 없으면 {@code null}
+     */
+    public String getDetailedStatusMessage() {
+        return this.detailedStatusMessage;
     }
 
     /**
@@ -302,6 +329,7 @@
 
         /**
          * 등록, 인증 과정에서의 예외 사항을 상세히 설명하는 보충 사항을 설정합니다. 보충 사항을 상세히 설명하는데 적합한 UAF 스펙의 에러 코드(error code)를 설정합니다.
+         * 설정한 값은 {@link ServerResponse#getDetailedStatusCode()}로 조회할 수 있습니다.
          *
          * @param detailedStatusCode 처리 결과 코드
          *
@@ -314,6 +342,7 @@
 
         /**
          * 등록, 인증 과정에서의 예외 사항을 상세히 설명하는 보충 메시지를 설정합니다.
+         * 설정한 값은 {@link ServerResponse#getDetailedStatusMessage()}로 조회할 수 있습니다.
          *
          * @param detailedStatusMessage 처리 결과 메시지
          *
